When a see-more card lacks the image type that the display options resolve, it falls back to one fixed list that starts with the landscape images. A list set up for portrait artwork therefore shows a landscape picture even when the title has another portrait image, and a missing icon is replaced by a landscape picture although a logo exists. Cards should fall back to the image closest in shape to the resolved type. No resolved type should still mean cover, with the same portrait-first fallback. Landscape types must keep today's order, so existing landscape lists look the same.

The present code in bindView decides the picture in two steps. First it computes contentImageUrl, which is the first non-null URL in a fixed chain: landscapeCover, landscapeArt, videoFrame, background, banner, cover, portraitArt and logo. Then it asks the display options for an image type and, in a long when expression, reads the URL of that type. Every branch of that when ends in the same fallback, contentImageUrl. So the resolved type influences only the first attempt, and once that attempt fails it is forgotten.

That is harmless when the resolved type is a landscape one, because the chain starts with five landscape-style images. It is wrong for portrait types. If the display options resolve PORTRAIT_ART and the content has no portraitArt, the chain offers landscapeCover first and reaches cover only in sixth place. The names suggest that cover is the portrait counterpart of landscapeCover, and I treat it as such here. Since the image is loaded with "centerCrop", a picture of the wrong shape can lose much of its subject.

A concrete case makes this clear. Take a VideoContent whose portraitArt is null, whose cover URL is "c" and whose landscapeCover URL is "l", with PORTRAIT_ART as the resolved type. Under the present lines the chain yields "l", the PORTRAIT_ART branch finds null, and the card loads "l". Under the new lines the PORTRAIT_ART lookup also finds null, but the fallbacks then start with COVER, so the card loads "c". The landscape picture is used only if cover is missing too.

The null case has the same flaw. A null type prefers cover today and then drops into the same landscape-led chain, so content with only portraitArt and landscapeCover gets the landscape picture. I turn a null result into ContentImageType.COVER as soon as the display options return it. Cover stays the first choice, as now, and the fallback becomes the portrait one without a separate branch. It also lets the helper functions take a non-null type, which keeps them simpler.

ICON is the other type that the fixed chain serves badly. When icon is missing, the chain tries seven other pictures before it reaches logo, although a logo is the nearest thing to an icon. With icon null, logo "g" and landscapeArt "a", the present lines load "a" and the new ones load "g". After the logo, I continue with the landscape group and then the portrait group, which is the order that the chain has today once logo is taken out of it.

I do not do the reverse for LOGO, even though it looks symmetrical. The existing comment says that icon, registrationBanner and paymentMethodImages are never part of the chain, and that is a sensible rule. An icon is probably tiny and would look poor when stretched over a card, and the other two are not artwork for the title at all. They remain reachable only when they are the resolved type. A missing logo therefore falls back exactly as it does now.

For the remaining types the result has to be identical to today's. LANDSCAPE_COVER, LANDSCAPE_ART, VIDEOFRAME, BACKGROUND and BANNER use the landscape group first, then the portrait group, then LOGO. Because the landscape group lists its members in the chain's order and the portrait group puts COVER before PORTRAIT_ART, joining them reproduces the present chain exactly. REGISTRATION_BANNER and PAYMENT_METHOD_IMAGES take that same order through the else branch. I have to keep the order inside both groups deliberate, since it decides which picture wins.

The smallest alternative is to add a second chain for portrait types next to the first one and choose between them inside the when. That would repeat eight property reads in a new order, and the icon case would need a third copy. The code already names each property in the chain at least twice, once in the chain and again in the when. What is really needed is one place that maps a type to its URL, and separate data that says in which order the types are tried.

So I split the job in two. The function imageUrlOf maps each ContentImageType to the matching property of a VideoContent and does nothing else. The function fallbackTypes returns the ordered types for a given preferred type, built from two lists in a private companion object. In bindView I then read the preferred URL and, if it is null, walk the fallbacks until one has a URL. The when in imageUrlOf has no else branch, so a new image type still forces a decision at compile time, as the present when does.

I also consider deriving the shape from the card, by comparing the width and height resources, instead of from the resolved type. I reject this because the display options already express what the application wants to show, and the card dimensions say nothing about icons or logos. It would also change which picture landscape lists get whenever the card happens to be tall, and those lists are meant to stay as they are.

Missing data behaves as before. Content that is not a VideoContent gives a null URL, because the safe cast fails and nothing is looked up. A VideoContent with none of the tried images also gives null. The comment above loadImage already allows for a null URL, and the clapper drawable is still passed for all three drawable arguments. An image object that exists but has a null url counts as missing, as it does in the present chain, since both versions test the URL and not the object.

The cost per bind is small. When the preferred image exists, only one lookup happens and no list is built, whereas today the chain runs every time before the type is even known. When it is missing, a short list is joined and walked lazily through asSequence, so the walk stops at the first URL found. I use mapNotNull with firstOrNull because both have long been in the standard library, while firstNotNullOfOrNull needs a newer Kotlin version that the project may not have.

The recycler interface implementations build this class with a fragment and a carousel name, and neither of those arguments has any part in choosing the image, so they need no change. The new functions and lists are private, so nothing else can start to depend on them. The header comment says that the fallback is the first image the content has. That stops being true, so I reword it to describe the nearest shape. The two URL variables also collapse into one, and the loadImage argument follows that.

A test should pin the choice by binding a card and checking which URL is loaded. The important cases are PORTRAIT_ART with only cover and landscapeCover set, a null type with only portraitArt and landscapeCover set, and ICON with only logo and landscapeArt set. For landscape safety, LANDSCAPE_ART with only videoFrame and cover set must still give the videoFrame URL. One more case should give LOGO as the type with only icon set and expect null, so that nobody adds icon to the fallbacks by accident.

@@ -2,7 +2,7 @@
  * Binds one content card in the see-more list. The recycler library calls getLayoutRes to inflate
  * the card, bindViewHolder to wrap the inflated view, and bindView to fill it for each item.
  * bindView picks an image URL from the image type that the display options resolve, falling back
- * to the first image the content has. Each card is sized from dimension resources. A tap sends the
+ * to the image nearest to it in shape. Each card is sized from dimension resources. A tap sends the
  * content pid, title, carousel name and list position back to the owning SeeMoreFragment.
  */
 package com.lormefen.agileplay.library.channel
@@ -41,6 +41,21 @@
         val itemContentLayoutImageView: ImageView = itemView.findViewById(R.id.item_see_more_content_layout_imageView)
     }
 
+    /**
+     * Image types grouped by shape. The order inside each group decides which image wins when the
+     * content has several of them.
+     */
+    private companion object {
+        val PORTRAIT_TYPES = listOf(ContentImageType.COVER, ContentImageType.PORTRAIT_ART)
+        val LANDSCAPE_TYPES = listOf(
+                ContentImageType.LANDSCAPE_COVER,
+                ContentImageType.LANDSCAPE_ART,
+                ContentImageType.VIDEOFRAME,
+                ContentImageType.BACKGROUND,
+                ContentImageType.BANNER
+        )
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_see_more_content_layout
 
     override fun bindViewHolder(
@@ -48,6 +63,16 @@
             section: Int
     ): RecyclerView.ViewHolder {
         return ViewHolder(view)
+    }
+
+    /**
+     * Lists the types to try when the content has no image of the given type, nearest shape first.
+     * Icon, registrationBanner and paymentMethodImages are never used as fallbacks.
+     */
+    private fun fallbackTypes(imageType: ContentImageType): List<ContentImageType> = when (imageType) {
+        in PORTRAIT_TYPES -> PORTRAIT_TYPES + LANDSCAPE_TYPES + ContentImageType.LOGO
+        ContentImageType.ICON -> listOf(ContentImageType.LOGO) + LANDSCAPE_TYPES + PORTRAIT_TYPES
+        else -> LANDSCAPE_TYPES + PORTRAIT_TYPES + ContentImageType.LOGO
     }
 
     override fun bindView(
@@ -67,39 +92,18 @@
         val content = item as Content
         val title = content.title
 
-        // First available image, used when the preferred image type is missing
-        val contentImageUrl = (content as? VideoContent)?.run {
-            // The chain is tried in this order: with landscapeCover null and landscapeArt set, the
-            // landscapeArt URL wins. Content that is not a VideoContent yields null. Icon,
-            // registrationBanner and paymentMethodImages are never part of this chain.
-            landscapeCover?.url
-                    ?: landscapeArt?.url
-                    ?: videoFrame?.url
-                    ?: background?.url
-                    ?: banner?.url
-                    ?: cover?.url
-                    ?: portraitArt?.url
-                    ?: logo?.url
-        }
+        // A null type is treated as COVER.
+        val imageType = AgilePlayApplication.appInstance.displayOptions.resolveContentImageType(content)
+                ?: ContentImageType.COVER
 
-        val imageType = AgilePlayApplication.appInstance.displayOptions.resolveContentImageType(content)
-
-        // Prefers the image matching the resolved type and otherwise uses the fallback URL. For
-        // example, PORTRAIT_ART with portraitArt null but videoFrame set gives the videoFrame URL.
-        // A null type prefers cover.
-        val contentImageUrlToShow = when (imageType) {
-            null -> (content as? VideoContent)?.cover?.url ?: contentImageUrl
-            ContentImageType.LANDSCAPE_COVER -> (content as? VideoContent)?.landscapeCover?.url ?: contentImageUrl
-            ContentImageType.LANDSCAPE_ART -> (content as? VideoContent)?.landscapeArt?.url ?: contentImageUrl
-            ContentImageType.PORTRAIT_ART -> (content as? VideoContent)?.portraitArt?.url ?: contentImageUrl
-            ContentImageType.COVER -> (content as? VideoContent)?.cover?.url ?: contentImageUrl
-            ContentImageType.BANNER -> (content as? VideoContent)?.banner?.url ?: contentImageUrl
-            ContentImageType.BACKGROUND -> (content as? VideoContent)?.background?.url ?: contentImageUrl
-            ContentImageType.VIDEOFRAME -> (content as? VideoContent)?.videoFrame?.url ?: contentImageUrl
-            ContentImageType.ICON -> (content as? VideoContent)?.icon?.url ?: contentImageUrl
-            ContentImageType.LOGO -> (content as? VideoContent)?.logo?.url ?: contentImageUrl
-            ContentImageType.REGISTRATION_BANNER -> (content as? VideoContent)?.registrationBanner?.url ?: contentImageUrl
-            ContentImageType.PAYMENT_METHOD_IMAGES -> (content as? VideoContent)?.paymentMethodImages?.url ?: contentImageUrl
+        // Prefers the image matching the resolved type and otherwise the nearest one in shape. For
+        // example, PORTRAIT_ART with portraitArt null gives the cover URL, even if landscapeCover
+        // is set. Content that is not a VideoContent yields null.
+        val contentImageUrl = (content as? VideoContent)?.let { video ->
+            imageUrlOf(video, imageType)
+                    ?: fallbackTypes(imageType).asSequence()
+                            .mapNotNull { imageUrlOf(video, it) }
+                            .firstOrNull()
         }
 
         viewHolder.titleTextView.text = title
@@ -111,7 +115,7 @@
         // The clapper drawable is passed for all three drawable arguments, and "centerCrop" is the
         // scaling name. The URL may be null here.
         viewHolder.itemContentLayoutImageView.loadImage(
-                contentImageUrlToShow,
+                contentImageUrl,
                 R.drawable.ic_film_clapper,
                 R.drawable.ic_film_clapper,
                 R.drawable.ic_film_clapper,
@@ -130,4 +134,21 @@
             backgroundHoverView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the URL of the video's image of exactly this type, or null if it has none.
+     */
+    private fun imageUrlOf(video: VideoContent, imageType: ContentImageType): String? = when (imageType) {
+        ContentImageType.LANDSCAPE_COVER -> video.landscapeCover?.url
+        ContentImageType.LANDSCAPE_ART -> video.landscapeArt?.url
+        ContentImageType.PORTRAIT_ART -> video.portraitArt?.url
+        ContentImageType.COVER -> video.cover?.url
+        ContentImageType.BANNER -> video.banner?.url
+        ContentImageType.BACKGROUND -> video.background?.url
+        ContentImageType.VIDEOFRAME -> video.videoFrame?.url
+        ContentImageType.ICON -> video.icon?.url
+        ContentImageType.LOGO -> video.logo?.url
+        ContentImageType.REGISTRATION_BANNER -> video.registrationBanner?.url
+        ContentImageType.PAYMENT_METHOD_IMAGES -> video.paymentMethodImages?.url
+    }
 }
